Someone who has paged far down the history list can only get back to the newest entries by flinging repeatedly. Tapping the history screen's action bar should bring the list back to its first entry quickly, even from a long way down, while the back button keeps working as it does now.

In `initView` the action bar gets only one handler: `setOnActionClickListener`, which calls `presenter.onActionBackPressed()`. A tap elsewhere on the bar has no handler set here. The list loads further pages through `linearScrollListener`, so it can grow long, and nothing in this setup offers a way back to the start. Tapping the bar at the top is a familiar shortcut for that. It is purely a matter of scroll position, so I keep it in the view and leave the presenter out of it.

The simplest handler would call `smoothScrollToPosition(0)` alone, but from deep in the list that animates past every entry on the way. Calling `scrollToPosition(0)` alone is instant, but the user loses the sense of having moved. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. With position 80 at the top, a tap does nothing to the list today; with the new handler the list jumps to 10 and glides to 0. With position 4 at the top there is no jump, only the glide. Exactly 10 also just glides, because the comparison is strict.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The cast to `LinearLayoutManager` is safe because `initView` assigns that type. An empty list gives a first visible position of -1, so there is no jump, and the smooth scroll has nothing to move. If the list is hidden, a tap has no visible effect.

The back action keeps its own listener with the same call. The icon probably consumes its own touches, so pressing it should not also scroll the list; that still has to be checked on a device. A UI test should pin down that a tap on the bar from position 80 ends at position 0 without triggering the back action, and that the back button still reaches the presenter.

@@ -73,8 +73,11 @@
     }
 
     override fun initView() {
-        bind<ActionBarView>(R.id.historyActionBarView).value.setOnActionClickListener {
-            presenter.onActionBackPressed()
+        bind<ActionBarView>(R.id.historyActionBarView).value.run {
+            setOnActionClickListener {
+                presenter.onActionBackPressed()
+            }
+            setOnClickListener { scrollToTop() }
         }
         bind<RecyclerView>(R.id.historyRecyclerView).value.run {
             layoutManager = LinearLayoutManager(context)
@@ -84,4 +87,20 @@
             addOnScrollListener(linearScrollListener)
         }
     }
+
+    private fun scrollToTop() {
+        bind<RecyclerView>(R.id.historyRecyclerView).value.run {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Jumps most of the way first, so a long history is not animated item by item.
+            if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
